The touch-key debug overlay does not match where taps actually register. The hit test shifts the touch point into panel coordinates for the star and pound areas, and for the 0 area in the equipment-replace view. The overlay, however, draws every area at its stored coordinates, so those boxes appear in the wrong place on screen. Both routines also spell out nine near-identical blocks that must be kept in sync by hand. Touch areas should be defined once, with the order, key code, label and coordinate frame of each. The overlay should then draw exactly where each area is tested, and the check order and returned key codes should stay as they are.

Today checkTouchedCmd walks nine int arrays in a fixed order. Those are the left and right soft keys, then the 0, 1, 3, 7 and 9 keys, then star and pound. For each area that is set, it asks Tools.checkBoxInter whether the touch point, treated as a zero-size box, falls inside the area's first four entries. The first hit decides the result: Key.LEFT_SOFT, Key.RIGHT_SOFT or a Canvas key code. Nothing hit gives 0. The 0 area is a special case. When SystemPan.viewTag equals SystemPan.view_equip_replacePan, the touch point is moved left by (SceneCanvas.self.width - SystemPan.width) / 2 and up by (SceneCanvas.self.height - SystemPan.height) / 2 before the test. Star and pound are always tested with the same horizontal shift, but their vertical shift uses SystemPan.height1.

drawTouchArea exists to show a developer where those areas are. It sets colour 255 and draws a rectangle and a label for each area that is set. It uses the raw stored coordinates for all nine, and its own comment says so. For the soft keys and 1, 3, 7 and 9 that is correct, because they are tested unshifted. For star and pound it is always wrong by the panel offset. For 0 it is wrong whenever the equipment-replace view is up. The overlay exists to answer "where do I have to tap", and for three of the nine keys it gives the wrong answer.

Here is an example with assumed sizes. The canvas is 240 by 320 and the panel is 200 wide, with height1 280. The star area is stored as {10, 10, 30, 20}. Both offsets are then (240 - 200) / 2 = 20 and (320 - 280) / 2 = 20. A tap at (35, 35) is tested as (15, 15), which lies well inside the box, so the result is Canvas.KEY_STAR. The overlay draws the star box on the canvas from (10, 10) to (40, 30). A tap at (15, 15), in the middle of that drawn box, is tested as (-5, -5) and misses. After the change the hit test gives KEY_STAR for (35, 35) exactly as before. The overlay draws the box from (30, 30), so the drawn box covers the taps that actually register.

The cause is that the coordinate frame of each area exists only as inline arithmetic inside the hit test. The overlay has no way to learn it. Copying the same arithmetic into drawTouchArea would fix the symptom, but it would leave three places to keep in step: the order, the offset rules and the key codes. The file's comments already describe the order and the offsets as rules of their own, so I want them expressed once, as data.

My plan is one ordered view of the areas with three parallel pieces of information for each index: the key code to return, the label to draw, and a coordinate mode. The modes are plain canvas coordinates, panel coordinates centred with height1 (star, pound), and panel coordinates centred with height only in the equipment-replace view (0). Two small helpers turn a mode into an x and a y offset. The hit test subtracts the offset from the touch point, and the overlay adds it to the stored corner. Because both go through the same helpers, they cannot drift apart again.

The areas cannot be copied into a static table once. They are assigned from outside the class and can be replaced at any time, so a snapshot would go stale. A small private method therefore builds the nine-element array from the current fields on each call. That costs one short allocation per touch or per debug frame, and both paths are rare and cheap.

The same argument applies to the key codes. Canvas.KEY_NUM0 and the others are compile-time constants. Key.LEFT_SOFT and Key.RIGHT_SOFT, though, live in another class, and soft key codes are often adjusted per device. I don't want to freeze them into a static final array at class initialisation, so the key array is built inside checkTouchedCmd on each call. The labels and modes never change, so they can be static final arrays. The array literal compiles for the same reason the present assignment of Key.LEFT_SOFT to a short compiles.

The order has to stay exactly as it is, because the first hit wins. Overlapping areas, for example a soft key over a digit, must keep resolving the same way. The new table lists them as left soft, right soft, 0, 1, 3, 7, 9, star, pound, and the loop returns on the first hit. The old code returned at once for 0 and assigned res for the others inside an else-if chain. Both amount to "first hit in this order", and no hit yields 0, so the results match for every input.

There are a few subtler points of equivalence. The old code touched SystemPan.viewTag only when the 0 area was set. It touched SceneCanvas.self sizes for star and pound only when those areas were set, because of the short-circuit on the null check. The new loop keeps the null check first in the condition, so the offset helpers run only for areas that are set. The pound test used the inherited checkBoxInter unqualified while the others used Tools.checkBoxInter. Since MyTools extends Tools and the call is static, that is the same method, and the loop uses the qualified form. The return type stays short and callers still receive the same codes.

For the overlay, the colour is still set once to 255 before the loop, and the label is still drawn at the top-left corner of each rectangle. Width and height are still taken from entries 2 and 3 unchanged. The only visible difference is the intended one. The star and pound boxes move by the panel offset, and the 0 box moves only in the equipment-replace view. I rewrite the method's comment, since "drawn at their stored coordinates" would become false. I also note in the class header that both routines share one table.

The field comments for the 0, star and pound areas currently say only which key they belong to. Whoever assigns these arrays needs to know which coordinate frame to use, so I add that information there. The comment on the old single-line res declaration is still true. So is the comment on check order and the zero-size box, so both stay.

I considered folding the three modes into a boolean per area plus a special case for 0. That would bring back the very branching I am trying to remove, and the 0 key's rule really is a separate frame, because it depends on the view and uses a different height. Three named modes make that explicit.

A test should pin down several cases. A tap inside each of the nine stored boxes, with no shift, hits the keys tested in canvas coordinates and does not hit star, pound, or 0 in the equipment view. Star and pound hit only when the tap is shifted by the panel offset. When two areas overlap, the earlier one in the order wins. With every area null, the result is 0. For the overlay, a recorded Graphics should show each drawRect at the stored corner plus the same offset the hit test subtracts. In particular the 0 box should shift only when viewTag is the equipment-replace value.

@@ -6,7 +6,8 @@
  * restarts all of it. Digit sheets are sliced once and cached in one shared Hashtable keyed by the
  * sheet image, which getNumImgArr and getImageOfClip both read and fill. Touch mapping reads the
  * touchArea arrays, which are assigned outside this class, each as a box from its first four
- * entries.
+ * entries; the hit test and the debug overlay walk the same ordered table of areas, so both apply
+ * the same panel offset to each area.
  */
 import java.util.Hashtable;
 
@@ -104,15 +105,15 @@
 	static Image img_scrollBar2; 
 	
 	/**
-	 * “#”键区域
+	 * “#”键区域（面板坐标，面板高度取SystemPan.height1）
 	 */
 	static int[] touchAreaOfPound;
 	/**
-	 * “*”键区域
+	 * “*”键区域（面板坐标，面板高度取SystemPan.height1）
 	 */
 	static int[] touchAreaOfStar;
 	/**
-	 * “0”键区域
+	 * “0”键区域（装备替换界面中为面板坐标，其余界面为画布坐标）
 	 */
 	static int[] touchAreaOf0;
 	/**
@@ -139,6 +140,37 @@
 	 * 右软键区域
 	 */
 	static int[] touchAreaOfRightSoft;
+	
+	/**
+	 * 触摸区域坐标类型：画布坐标
+	 */
+	private static final byte TOUCH_ON_CANVAS = 0;
+	/**
+	 * 触摸区域坐标类型：装备替换界面中为面板坐标（面板高度取SystemPan.height），其余界面为画布坐标
+	 */
+	private static final byte TOUCH_ON_EQUIP_PAN = 1;
+	/**
+	 * 触摸区域坐标类型：面板坐标（面板高度取SystemPan.height1）
+	 */
+	private static final byte TOUCH_ON_PAN = 2;
+	
+	/**
+	 * Coordinate mode of each touch area, in the order getTouchAreas lists them. A panel area is
+	 * treated as centered on the canvas.
+	 */
+	private static final byte[] TOUCH_AREA_MODE = 
+	{
+		TOUCH_ON_CANVAS, TOUCH_ON_CANVAS, TOUCH_ON_EQUIP_PAN, TOUCH_ON_CANVAS, TOUCH_ON_CANVAS,
+		TOUCH_ON_CANVAS, TOUCH_ON_CANVAS, TOUCH_ON_PAN, TOUCH_ON_PAN
+	};
+	
+	/**
+	 * Debug label of each touch area, in the order getTouchAreas lists them.
+	 */
+	private static final String[] TOUCH_AREA_LABEL = 
+	{
+		"确定键", "返回键", "0键", "1键", "3键", "7键", "9键", "*键", "#键"
+	};
 		
 	/**
 	 * 绘制切割的图片 
@@ -521,6 +553,54 @@
 	}	
 	
 	/**
+	 * 按检测顺序返回当前的触摸区域，未设置的区域为null
+	 * @return 触摸区域数组
+	 */
+	private static int[][] getTouchAreas()
+	{
+		// Built on each call, because the areas are assigned from outside this class and can be
+		// replaced at any time.
+		return new int[][] 
+		{
+			touchAreaOfLeftSoft, touchAreaOfRightSoft, touchAreaOf0, touchAreaOf1, touchAreaOf3,
+			touchAreaOf7, touchAreaOf9, touchAreaOfStar, touchAreaOfPound
+		};
+	}
+	
+	/**
+	 * 获取触摸区域在画布上的横向偏移
+	 * @param mode 触摸区域坐标类型
+	 * @return 横向偏移
+	 */
+	private static int getTouchOffsetX(byte mode)
+	{
+		if (mode == TOUCH_ON_PAN 
+				|| (mode == TOUCH_ON_EQUIP_PAN && SystemPan.viewTag == SystemPan.view_equip_replacePan))
+		{
+			return (SceneCanvas.self.width - SystemPan.width) / 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取触摸区域在画布上的纵向偏移
+	 * @param mode 触摸区域坐标类型
+	 * @return 纵向偏移
+	 */
+	private static int getTouchOffsetY(byte mode)
+	{
+		if (mode == TOUCH_ON_PAN)
+		{
+			return (SceneCanvas.self.height - SystemPan.height1) / 2;
+		}
+		if (mode == TOUCH_ON_EQUIP_PAN && SystemPan.viewTag == SystemPan.view_equip_replacePan)
+		{
+			return (SceneCanvas.self.height - SystemPan.height) / 2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 检测区域内是否有点击
 	 * @param x 点击横坐标
 	 * @param y 点击纵坐标
@@ -530,115 +610,33 @@
 	{
 		// Returns 0 when no area is hit. Otherwise it returns Key.LEFT_SOFT or Key.RIGHT_SOFT, or
 		// a Canvas key code for the digit, star or pound keys.
-		short res = 0;
+		int[][] areas = getTouchAreas();
+		// The key codes are read on each call rather than copied into a static table, so a value
+		// changed at run time is still honoured.
+		short[] keys = 
+		{
+			Key.LEFT_SOFT, Key.RIGHT_SOFT, Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3,
+			Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND
+		};
 		// Areas are checked in a fixed order and the first hit wins: the soft keys first, then 0,
 		// 1, 3, 7, 9, star and pound. The touch point is passed as a zero-size box.
-		if (touchAreaOfLeftSoft != null && Tools.checkBoxInter(touchAreaOfLeftSoft[0], touchAreaOfLeftSoft[1], touchAreaOfLeftSoft[2], touchAreaOfLeftSoft[3], x, y, 0, 0)) 
-		{
-			res = Key.LEFT_SOFT;
-		} 
-		else if (touchAreaOfRightSoft != null && Tools.checkBoxInter(touchAreaOfRightSoft[0], touchAreaOfRightSoft[1], touchAreaOfRightSoft[2], touchAreaOfRightSoft[3], x, y, 0, 0)) 
-		{
-			res = Key.RIGHT_SOFT;
-		} else 
-		{
-			if (touchAreaOf0 != null) 
-			{
-				// In the equipment-replace view, the 0 area is given in panel coordinates. The
-				// touch point is shifted by half the gap between canvas and panel size, which
-				// treats the panel as centered on the canvas.
-				if (SystemPan.viewTag == SystemPan.view_equip_replacePan) 
-				{
-					if (Tools.checkBoxInter(touchAreaOf0[0],
-									touchAreaOf0[1],
-									touchAreaOf0[2],
-									touchAreaOf0[3],
-									x
-											- (SceneCanvas.self.width - SystemPan.width)
-											/ 2,
-									y
-											- (SceneCanvas.self.height - SystemPan.height)
-											/ 2, 0, 0))
-					{
-						// The 0 key returns at once, so a touch inside it never reaches the later
-						// checks.
-						return Canvas.KEY_NUM0;
-					}
-				}
-				else if (Tools.checkBoxInter(touchAreaOf0[0], 
-								touchAreaOf0[1], 
-								touchAreaOf0[2], 
-								touchAreaOf0[3], 
-								x, 
-								y, 
-								0, 0))
-				{
-					return Canvas.KEY_NUM0;
-				}
-			}
-			if (touchAreaOf1 != null && Tools.checkBoxInter(touchAreaOf1[0], 
-							touchAreaOf1[1], 
-							touchAreaOf1[2], 
-							touchAreaOf1[3], 
-							x, 
-							y, 
-							0, 0)) 
-			{
-				res = Canvas.KEY_NUM1;
-			}
-			else if (touchAreaOf3 != null && Tools.checkBoxInter(touchAreaOf3[0], 
-							touchAreaOf3[1], 
-							touchAreaOf3[2], 
-							touchAreaOf3[3], 
-							x, 
-							y, 
-							0, 0)) 
-			{
-				res = Canvas.KEY_NUM3;
-			}
-			else if (touchAreaOf7 != null && Tools.checkBoxInter(touchAreaOf7[0], 
-							touchAreaOf7[1], 
-							touchAreaOf7[2], 
-							touchAreaOf7[3], 
-							x, 
-							y, 
+		// Each area's panel offset is taken off the touch point, so the point is compared in the
+		// same coordinates the area is stored in.
+		for (int i = 0; i < areas.length; i++)
+		{
+			int[] area = areas[i];
+			if (area != null && Tools.checkBoxInter(area[0], 
+							area[1], 
+							area[2], 
+							area[3], 
+							x - getTouchOffsetX(TOUCH_AREA_MODE[i]), 
+							y - getTouchOffsetY(TOUCH_AREA_MODE[i]), 
 							0, 0))
 			{
-				res = Canvas.KEY_NUM7;
-			}
-			else if (touchAreaOf9 != null && Tools.checkBoxInter(touchAreaOf9[0], 
-							touchAreaOf9[1], 
-							touchAreaOf9[2], 
-							touchAreaOf9[3], 
-							x, 
-							y, 
-							0, 0)) 
-			{
-				res = Canvas.KEY_NUM9;
-			}
-			else if (touchAreaOfStar != null && Tools.checkBoxInter(touchAreaOfStar[0], 
-							touchAreaOfStar[1], 
-							touchAreaOfStar[2], 
-							touchAreaOfStar[3], 
-							x
-									- (SceneCanvas.self.width - SystemPan.width)
-									/ 2,
-							y
-									- (SceneCanvas.self.height - SystemPan.height1)
-									/ 2, 0, 0)) 
-			{
-				res = Canvas.KEY_STAR;
-			}
-			else if (touchAreaOfPound != null && checkBoxInter(touchAreaOfPound[0], touchAreaOfPound[1], touchAreaOfPound[2], touchAreaOfPound[3], x
-							- (SceneCanvas.self.width - SystemPan.width)
-							/ 2, y
-							- (SceneCanvas.self.height - SystemPan.height1)
-							/ 2, 0, 0)) 
-			{
-				res = Canvas.KEY_POUND;
-			}
-		}		
-		return res;
+				return keys[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -647,52 +645,20 @@
 	 */
 	public static void drawTouchArea(Graphics g){
 		// Outlines each touch area that has been set, in blue (0x0000FF), and labels it at its
-		// top-left corner. The areas are drawn at their stored coordinates.
+		// top-left corner. Each area is shifted by the same panel offset checkTouchedCmd uses, so
+		// the boxes show where touches actually register.
 		g.setColor(255);
-		if (touchAreaOfLeftSoft != null){
-			g.drawRect(touchAreaOfLeftSoft[0], touchAreaOfLeftSoft[1],
-				touchAreaOfLeftSoft[2], touchAreaOfLeftSoft[3]);
-			g.drawString("确定键", touchAreaOfLeftSoft[0], touchAreaOfLeftSoft[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOfRightSoft != null){
-			g.drawRect(touchAreaOfRightSoft[0], touchAreaOfRightSoft[1],
-				touchAreaOfRightSoft[2], touchAreaOfRightSoft[3]);
-			g.drawString("返回键", touchAreaOfRightSoft[0], touchAreaOfRightSoft[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOf0 != null){
-			g.drawRect(touchAreaOf0[0], touchAreaOf0[1],
-				touchAreaOf0[2], touchAreaOf0[3]);
-			g.drawString("0键", touchAreaOf0[0], touchAreaOf0[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOf1 != null){
-			g.drawRect(touchAreaOf1[0], touchAreaOf1[1],
-				touchAreaOf1[2], touchAreaOf1[3]);
-			g.drawString("1键", touchAreaOf1[0], touchAreaOf1[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOf3 != null){
-			g.drawRect(touchAreaOf3[0], touchAreaOf3[1],
-				touchAreaOf3[2], touchAreaOf3[3]);
-			g.drawString("3键", touchAreaOf3[0], touchAreaOf3[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOf7 != null){
-			g.drawRect(touchAreaOf7[0], touchAreaOf7[1],
-				touchAreaOf7[2], touchAreaOf7[3]);
-			g.drawString("7键", touchAreaOf7[0], touchAreaOf7[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOf9 != null){
-			g.drawRect(touchAreaOf9[0], touchAreaOf9[1],
-				touchAreaOf9[2], touchAreaOf9[3]);
-			g.drawString("9键", touchAreaOf9[0], touchAreaOf9[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOfStar != null){
-			g.drawRect(touchAreaOfStar[0], touchAreaOfStar[1],
-				touchAreaOfStar[2], touchAreaOfStar[3]);
-			g.drawString("*键", touchAreaOfStar[0], touchAreaOfStar[1], Graphics.TOP | Graphics.LEFT);
-		}
-		if (touchAreaOfPound != null){
-			g.drawRect(touchAreaOfPound[0], touchAreaOfPound[1],
-				touchAreaOfPound[2], touchAreaOfPound[3]);
-			g.drawString("#键", touchAreaOfPound[0], touchAreaOfPound[1], Graphics.TOP | Graphics.LEFT);
+		int[][] areas = getTouchAreas();
+		for (int i = 0; i < areas.length; i++)
+		{
+			int[] area = areas[i];
+			if (area != null)
+			{
+				int areaX = area[0] + getTouchOffsetX(TOUCH_AREA_MODE[i]);
+				int areaY = area[1] + getTouchOffsetY(TOUCH_AREA_MODE[i]);
+				g.drawRect(areaX, areaY, area[2], area[3]);
+				g.drawString(TOUCH_AREA_LABEL[i], areaX, areaY, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
